The general constructor of the captured composable call takes a bare int to choose the replay target, and j treats every value other than 0, 1 and 2 as the showActions call. A caller that passes a wrong number, such as 3 or 5, gets a block whose arguments are later cast to the wrong types or have their int roles quietly swapped. The mistake surfaces only at recomposition, far from where it was made. Callers should have named target kinds and typed ways to build a block for each of the three targets, and out-of-range kinds should be refused as soon as the block is built.

The class stores the arguments of one composable call in untyped slots and replays them in j. The int kind chooses the target: case 0 goes to SectionTabs.SelectableTabs, case 1 to AppHelpersKt.TypedText, case 2 to GameScreenKt.UpperCaseLabel, and the default branch to ActionButton.showActions. Two constructors fill the slots. The six-argument one takes kind from the caller and is meant for kinds 0 to 2. The five-argument one takes a ScreenLayout and fixes kind at 3.

The weakness is in the six-argument constructor. It accepts any int for kind and stores it unchecked. Because j uses default rather than case 3 for showActions, every value outside 0 to 2 falls into that branch. There first is cast to ScreenLayout, second and third are cast to a4.a_2, and the roles of the two ints are reversed: firstInt goes straight to showActions and secondInt becomes the flags. A block built as new ComposableBlock(action, content, modifier, 0, 0, 5) is created without complaint today. On replay it probably fails with a ClassCastException when the NextAction in first is cast to ScreenLayout, and that happens inside recomposition, nowhere near the faulty call. Passing 3 to the same constructor is worse when the casts happen to succeed. The stored changed flags reach showActions as its plain int argument, and the defaults mask is ORed with 1 and used as the flags.

The callers pass literal numbers. SectionTabs builds with kind 0 and GameScreenKt with kind 2, and the argument order gives no hint of which number belongs to which target. So I want two things: names for the four kinds, and a typed way to build a block for each of the three targets the general constructor serves, so the compiler checks the argument types against the target.

I add public static final int constants for the four kinds with their current values 0 to 3. Because they are compile-time constants, j can use them as case labels, and the five-argument constructor can assign KIND_SHOW_ACTIONS instead of the literal 3. The values do not change, so a block built by an existing caller with 0 or 2 follows the same branch as before, and the kind field reads the same. I leave showActions on the default branch instead of adding an explicit case 3. Once the general constructor refuses other values, default can only be reached with kind 3, and keeping default means j still returns for every block it can meet.

The general constructor checks that kind lies from KIND_SELECTABLE_TABS to KIND_UPPER_CASE_LABEL inclusive and otherwise throws IllegalArgumentException with the text "Unsupported kind for this constructor: " followed by the value. The check comes before any field is assigned. That is legal for final fields because the constructor never completes normally on that path. I considered a lenient variant that maps unknown kinds to some safe no-op in j. It would hide exactly the class of mistake this change is about, and j has no meaningful no-op to return other than N3.o_2.a without drawing anything. Failing early is the useful behaviour.

For the typed construction I add three static factories after the existing constructors. Each takes the exact parameter types its branch in j casts to: NextAction and a4.c_2 for SelectableTabs, String and PlanTier for TypedText, and String and SearchLayout for UpperCaseLabel, each followed by the modifier, the changed flags and the defaults mask. Each delegates to the general constructor with its kind constant. That keeps the field layout and the flag ordering described in the constructor's comment in one place. I do not add a factory for showActions, because its constructor is already typed. The existing constructors stay public and unchanged in signature, so the lines in SectionTabs and GameScreenKt still compile and build identical blocks. Moving those callers to the factories can happen separately. I also leave the unnamed kind-1 caller alone, since kind 1 still passes the check.

The file header comment currently says any other value goes to showActions. That stops being true, so it has to say that 3 selects showActions, that the general constructor refuses anything outside 0 to 2, and that typed factories exist. The constructor's comment gains a sentence about the rejection. The comment on the ScreenLayout constructor names the constant alongside the number 3.

For the edge cases, kind 2 is the upper bound and must be accepted, and 0 is the lower bound and must be accepted. Negative values such as -1 are refused just like 3 and above. Integer.MIN_VALUE needs no special care because the comparison is a plain range test. The check reads nothing but kind, so null arguments behave exactly as before and are not the concern of this change.

A test should pin down that new ComposableBlock(x, y, m, 0, 0, 5) now throws IllegalArgumentException with the stated message, and that 3 and -1 are rejected the same way. It should confirm that 0, 1 and 2 construct normally and report those values through the kind field, that each factory yields a block whose kind equals its constant and whose first, second, third, firstInt and secondInt hold the arguments in the constructor's order, and that the ScreenLayout constructor still yields kind 3 with firstInt and secondInt as given.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one composable call so that j(obj, obj2) can run it again later. The
  * int kind picks the target: 0 is SectionTabs.SelectableTabs, 1 is AppHelpersKt.TypedText, 2 is
- * GameScreenKt.UpperCaseLabel, and any other value is ActionButton.showActions. In each branch obj
+ * GameScreenKt.UpperCaseLabel, and 3 is ActionButton.showActions. The general constructor refuses
+ * any kind outside 0 to 2, so no other value reaches j; the static factories build each of those
+ * three kinds with the argument types their target expects. In each branch obj
  * is cast to O.p_2 and passed as the composer. The untyped slots first, second and third are cast
  * back to the types that the target expects.
  */
@@ -14,6 +16,15 @@
 import app.util.AppHelpersKt;
 
 public final class ComposableBlock implements a4.e_2 {
+    /** Kind that replays SectionTabs.SelectableTabs. */
+    public static final int KIND_SELECTABLE_TABS = 0;
+    /** Kind that replays AppHelpersKt.TypedText. */
+    public static final int KIND_TYPED_TEXT = 1;
+    /** Kind that replays GameScreenKt.UpperCaseLabel. */
+    public static final int KIND_UPPER_CASE_LABEL = 2;
+    /** Kind that replays ActionButton.showActions; only the ScreenLayout constructor sets it. */
+    public static final int KIND_SHOW_ACTIONS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,9 +34,13 @@
 
     /**
      * Used for kinds 0 to 2, where firstInt holds the caller's changed flags and secondInt holds
-     * its defaults mask, in the order SectionTabs passes them.
+     * its defaults mask, in the order SectionTabs passes them. Any other kind is rejected with an
+     * IllegalArgumentException, since kind 3 needs the constructor that takes a ScreenLayout.
      */
     public ComposableBlock(Object first, Object second, a0.q_2 modifier, int firstInt, int secondInt, int kind) {
+        if (kind < KIND_SELECTABLE_TABS || kind > KIND_UPPER_CASE_LABEL) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,7 +52,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTABLE_TABS: {
                 O.p_2 composer = (O.p_2) obj;
                 // The stored flags are ORed with 1 before going through O.d_2.a0, so a stored
                 // value of 0 reaches a0 as 1.
@@ -47,7 +62,7 @@
                 SectionTabs.SelectableTabs((NextAction) first, (a4.c_2) second, modifier, composer, updatedFlags, defaults);
                 return N3.o_2.a;
             }
-            case 1: {
+            case KIND_TYPED_TEXT: {
                 O.p_2 composer = (O.p_2) obj;
                 int updatedFlags = O.d_2.a0(firstInt | 1);
                 a0.q_2 modifier = (a0.q_2) this.third;
@@ -55,7 +70,7 @@
                 AppHelpersKt.TypedText((String) first, (PlanTier) second, modifier, composer, updatedFlags, defaults);
                 return N3.o_2.a;
             }
-            case 2: {
+            case KIND_UPPER_CASE_LABEL: {
                 O.p_2 composer = (O.p_2) obj;
                 int updatedFlags = O.d_2.a0(firstInt | 1);
                 a0.q_2 modifier = (a0.q_2) this.third;
@@ -74,15 +89,30 @@
     }
 
     /**
-     * This constructor fixes kind at 3, so j takes its default branch. The ints swap roles here:
+     * This constructor fixes kind at KIND_SHOW_ACTIONS (3), so j takes its default branch. The ints swap roles here:
      * firstInt is passed straight to showActions and secondInt is used as the flags.
      */
     public ComposableBlock(ScreenLayout layout, int firstInt, a4.a_2 second, a4.a_2 third, int secondInt) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_ACTIONS;
         this.first = layout;
         this.firstInt = firstInt;
         this.second = second;
         this.third = third;
         this.secondInt = secondInt;
     }
+
+    /** Captures a SectionTabs.SelectableTabs call with its changed flags and defaults mask. */
+    public static ComposableBlock forSelectableTabs(NextAction first, a4.c_2 second, a0.q_2 modifier, int changed, int defaults) {
+        return new ComposableBlock(first, second, modifier, changed, defaults, KIND_SELECTABLE_TABS);
+    }
+
+    /** Captures an AppHelpersKt.TypedText call with its changed flags and defaults mask. */
+    public static ComposableBlock forTypedText(String first, PlanTier second, a0.q_2 modifier, int changed, int defaults) {
+        return new ComposableBlock(first, second, modifier, changed, defaults, KIND_TYPED_TEXT);
+    }
+
+    /** Captures a GameScreenKt.UpperCaseLabel call with its changed flags and defaults mask. */
+    public static ComposableBlock forUpperCaseLabel(String first, SearchLayout second, a0.q_2 modifier, int changed, int defaults) {
+        return new ComposableBlock(first, second, modifier, changed, defaults, KIND_UPPER_CASE_LABEL);
+    }
 }
